The reading quiz shows its passage at one fixed text size. A learner who finds a long text too small, or wants more of it on screen, can only change the font size of the whole device. Let the reader pinch the passage with two fingers to make its text larger or smaller, within sensible limits. The chosen size should survive rotation and other recreation of the screen, but need not carry over to other quizzes. A pinch that starts on a highlighted keyword must not open its word card, and single-finger taps should work as before. Only the passage resizes.

The purpose of this screen is to have someone read a passage and answer a question about it, yet the reader has no say in how the passage is displayed beyond the subtitle toggle. onSubtitlesToggled shows or hides the whole subtitles area, and that is the only display control for the text in the places I am about to touch. The text size is whatever the layout gives the view, and the fragment keeps no value that could change it. For a reading exercise that is a real gap, because comfortable size varies a lot between people and devices.

I choose a pinch gesture rather than a button or a menu entry. A button would need a new view in the layout, an icon and a translated label, all outside this fragment. Pinching is a gesture people already try on text, it needs no new resources, and the platform's ScaleGestureDetector does the measuring. The cost is that it is harder to discover and does not help someone who cannot use two fingers; for them the device font size remains, and it still feeds into the result as I describe below.

The state belongs in the fragment, not in the view model. The file already treats subtitle visibility this way: the comment on onSubtitlesToggled says it follows the player's toggle directly and is not part of the view model state. Text size is the same sort of presentation detail, with no bearing on answers or progress. So passageTextScale is a plain field beside player. As a fragment field it also survives the case where only the view is destroyed and built again.

I store a factor, not a size in pixels. setupPassageScaling reads passage.textSize once, before changing anything, and treats that as the base. The base already includes the device's font setting if the layout uses scaled units, which it probably does. If the user rotates, or changes the system font size and the screen is recreated, the factor is applied to the fresh base. A stored pixel size would silently override the new system setting.

Take a base of 32 pixels. Under the present lines two fingers spreading on the passage leave it at 32, since nothing here listens for them. Under the new lines a spread that the detector reports as a factor of 1.25 takes the scale from 1 to 1.25 and the text to 40 pixels. A second equal spread gives 1.5625 and 50 pixels. Because onScale returns true, each reported factor is relative to the last handled event, so multiplying it into the running scale is correct.

The limits are 0.8 and 2. With the same base, squeezing by a factor of 0.5 would give 16 pixels, but coerceIn stops the scale at 0.8, so the text ends at 25.6 pixels. Spreading without end stops at 64 pixels. Since it is the stored scale that is clamped, and not just the size applied to the view, a reader who overshoots the maximum sees the text shrink as soon as the fingers move together again, with no dead zone to undo first.

The delicate part is sharing touches with keyword links. The file header says audio is paused for keyword taps, and the LinkMovementMethod import suggests the keywords are clickable spans handled by the text view itself. A touch listener runs before the view's own handling, so its return value decides who gets the event. With one finger down I return false, and the text view handles the tap as it does today. Once a second pointer appears, the listener returns true for the rest of the gesture.

The rest of the gesture matters. After a pinch the fingers rarely lift together, so there is a moment with a single pointer left, followed by an ordinary up event. If I decided by pointer count alone, that final up would reach the text view and could count as a tap on whichever keyword lies underneath, pausing the audio and opening a word card. The isPinching flag is therefore cleared only by the next ACTION_DOWN, not when the pointer count drops back to one.

The text view has already received the first finger's down event by the time the second lands. If I simply stopped forwarding events, it would be left pressed and a pending long press could still fire. So cancelPendingTouch hands it a copy of the event with ACTION_CANCEL, which is how a view is normally told that its gesture has been taken over. I copy the event with MotionEvent.obtain so that the original keeps its action, and recycle the copy afterwards.

The screen probably scrolls, since it holds a card, a question and a list of answers. A scrolling parent could claim the gesture halfway through a pinch, so when the pinch begins I call requestDisallowInterceptTouchEvent on the parent. View groups forget that request on the next down event, so ordinary scrolling is unaffected afterwards. I also turn off isQuickScaleEnabled. Otherwise a double tap followed by a one-finger drag would count as scaling, and that conflicts with the promise that one finger behaves as before.

For recreation, onSaveInstanceState writes the factor and onCreate reads it back after the super call, well before any view exists. Saving touches only the field and never binding, so it is safe even when the fragment has no view at that moment. On a first start the bundle is null and the field keeps its default of 1, which multiplies the base by 1 and leaves the passage as large as it is now. I deliberately do not write a lasting preference: that would be a setting shared across quizzes, with its own questions about where to change or reset it.

I call setupPassageScaling right after the actor view is hidden, ahead of the property observers. That way the size is in place before the first text arrives, and a restored screen does not draw once at the base size and then jump. One thing has to be checked: the helper that builds the highlighted text is probably only concerned with spans, but if it installs a touch listener of its own on the same view, it would displace mine.

Callers are not affected. The command handler casts the fragment to ReadingQuizFragment and calls handleViewCommand, and I touch neither the class's type nor that method. Everything I introduce is private, apart from the lifecycle override. The header comment gets a sentence about resizing, because it serves as the summary of what this screen does.

A test should pin down the gesture rules more than the arithmetic. I would check that a spread enlarges the text and stops at twice the base, that a squeeze stops at 0.8 of it, and that recreating the fragment keeps the factor. The most valuable case puts the first finger on a keyword, adds a second, then lifts them one after the other, and expects no word card. Its counterpart, a plain tap on the same keyword, must still open one.

@@ -6,12 +6,17 @@
  * button go back to that view model, and its commands come back as navigation, progress posting or
  * finishing the activity. Audio playback is paused for keyword taps, resumed when the word card
  * dialog reports dismissal, and released before progress is posted or the fragment is destroyed.
+ * The reader can pinch the text to resize it; the chosen scale is kept when the screen is recreated.
  */
 package com.fennotra.news.view.activityLab.quizzes.textQuiz.readingQuiz
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +64,12 @@
      */
     private var player: SimpleMediaPlayerImpl? = null
 
+    /**
+     * Holds the reader's text size for the passage as a factor of the size set by the layout. It
+     * lives in the fragment, so it outlasts the view, and it is saved for recreation.
+     */
+    private var passageTextScale = DEFAULT_PASSAGE_TEXT_SCALE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReadingQuizBinding
         get() = FragmentReadingQuizBinding::inflate
 
@@ -75,6 +86,17 @@
             }
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            passageTextScale = it.getFloat(PASSAGE_TEXT_SCALE_KEY, DEFAULT_PASSAGE_TEXT_SCALE)
+        }
+    }
+
+    /**
+     * Saves only the scale, never a pixel size, so a changed system font size still takes effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PASSAGE_TEXT_SCALE_KEY, passageTextScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +110,10 @@
             with(binding) {
                 // The actor view is hidden on every valid load; nothing here shows it again.
                 resourceContent.actor.gone()
+
+                // The size is set before the first text arrives, so a restored scale does not make
+                // the passage jump.
+                setupPassageScaling(resourceContent.subtitles)
 
                 observeProperty(qViewModel.viewState, { it.imageUrl }) { url ->
                     resourceContent.image.loadImage(url, true, cornerRadiusDp = 4)
@@ -270,6 +296,59 @@
     }
 
     /**
+     * Lets the reader pinch the passage to resize its text. Touches with one finger still reach the
+     * text view, so keyword taps keep working; from the second finger on, the whole gesture belongs
+     * to the pinch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPassageScaling(passage: TextView) {
+        val baseTextSizePx = passage.textSize
+        passage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * passageTextScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            passage.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    passageTextScale = (passageTextScale * detector.scaleFactor)
+                        .coerceIn(MIN_PASSAGE_TEXT_SCALE, MAX_PASSAGE_TEXT_SCALE)
+                    passage.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * passageTextScale)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would resize the text with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next gesture starts, so lifting the last finger of a pinch is not
+        // taken for a keyword tap.
+        var isPinching = false
+        passage.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!isPinching && event.pointerCount > 1) {
+                isPinching = true
+                // Keeps a scrolling parent from taking over in the middle of a pinch.
+                touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                cancelPendingTouch(touchedView, event)
+            }
+            isPinching
+        }
+    }
+
+    /**
+     * Tells the view that the touch it has already seen begin is over, so it drops its pressed
+     * state and any pending long press.
+     */
+    private fun cancelPendingTouch(touchedView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Pause runs before release; both are no-ops when no player was ever created.
      */
     private fun pauseAndReleasePlayer() {
@@ -292,4 +371,13 @@
     override fun onSubtitlesToggled(enabled: Boolean) {
         binding.resourceContent.subtitlesLayout.isVisible = enabled
     }
+
+    private companion object {
+        const val PASSAGE_TEXT_SCALE_KEY = "PASSAGE_TEXT_SCALE"
+
+        // Factors of the text size set by the layout.
+        const val DEFAULT_PASSAGE_TEXT_SCALE = 1f
+        const val MIN_PASSAGE_TEXT_SCALE = 0.8f
+        const val MAX_PASSAGE_TEXT_SCALE = 2f
+    }
 }
